When a server answers HTTP 200 but the connection breaks while the body is being read, the batch treats the request as a success: the callback receives an empty response and the batch carries on. Such a request should count as failed, reach onError with its status code and the original exception, and end the batch like any other failure. An error status with an empty body should also give onError an exception naming the status, where today it gets none. The error log should tell these cases apart. Genuinely empty 200 replies must still count as successful.

The fault sits between doRequest and the failure test in executeTasks. doRequest stores the status code first and reads the body second, both inside one try. If getBodyString throws, the code is already recorded, the body keeps its default empty string and the exception is saved. The failure test then looks only at the status and the body: it wants a status other than HTTP_OK together with an empty body. With a 200 in place the first half is false, so the saved exception is never consulted and the request goes down the success path.

The comment on doRequest hides this, because it claims that statusCode stays 0 on an exception. That holds only when the exception comes before the status is stored. Once a code has been stored, the result carries that code, an empty body and an exception together, and nobody reading the comment would expect that combination. The comment has to be put right along with the behaviour.

Take a reply with status 200 whose body read ends in a SocketTimeoutException. Under the present lines the result is statusCode 200, body "" and the exception set; 200 != 200 is false, so the request counts as answered and the callback gets an empty string as if the server had sent it. Under the new lines isFailed sees the exception and returns true, so executeTasks enters the failure branch, the batch stops there, and the timeout exception stays in the result for onError, with 200 as the status. The log line says that the body of an HTTP 200 could not be read, where today it shows only the exception's own text.

The second gap is the opposite one. A 503 with an empty body throws nothing, so the test correctly calls it a failure, yet result.exception is null. A callback that wants to show or log the cause has nothing but the number, and one that calls a method on the exception without checking would break. I fill this in with an IOException whose message is "HTTP 503 with an empty body". It is created in doRequest, where the result is completed, so every failed result leaves that method with an exception set. This is a visible difference for any callback that reads a null exception as "the server answered"; the status code still carries that information, but the implementations of the callback should be checked for it.

I considered resetting statusCode to 0 when the body read fails. That would make the old comment true and let the existing test work unchanged, but it throws away the fact that the server did answer, which matters when deciding whether to repeat a request that may already have taken effect. I also considered wrapping the read error in an exception with a nicer message. A callback may well test for a timeout type, and wrapping would defeat that, so the original exception is passed on as it is and the explanation goes into the log.

The rule for failure moves into RequestResult as isFailed, because doRequest and executeTasks now both need it and two copies of the condition could drift apart. The order inside doRequest matters a little: the filler exception is only made when none is set and the status and body already mean failure, so it can never turn a success into a failure. The comment in the RequestResult constructor, which says the empty body is what identifies a failed request, also needs rewording.

The cases that should not move are the ones without an exception. A 200 whose body is read and is empty still goes to onResponse, and so does a 404 that comes with an HTML body. A 404 whose body read throws was a failure before and stays one, with the same exception. One thing to verify is whether getBodyString ever throws for a legitimate 200 without content; I assume it probably returns an empty string, but if it throws, such replies would now be reported as errors.

HttpExecutorProxy takes its delegate from getInstance, which is untouched, so it needs no change. A test should use a stub client and pin four results: a 200 with a failing body read reaches onError with 200 and the same exception instance, and later requests in the batch are not sent; a 503 with an empty body gives a non-null exception whose message contains 503; a 200 with an empty body reaches onResponse; and a failure to connect still reports status 0 with the client's own exception.

@@ -23,6 +23,7 @@
 import http.model.HttpTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Never throws: on an exception statusCode stays 0, body stays "" and the exception is kept
-     * for onError.
+     * Never throws: on an exception body stays "" and the exception is kept for onError.
+     * statusCode stays 0 if no status arrived, but holds the received code if only reading the
+     * body failed. A failed result always has an exception.
      */
     public final RequestResult doRequest(net.http.HttpRequest request) {
         RequestResult restult = new RequestResult();
@@ -101,7 +103,18 @@
             restult.body = response.getBodyString();
         } catch (Exception e) {
             restult.exception = e;
-            SNSLog.error(e.toString());
+            if (restult.statusCode == 0) {
+                SNSLog.error("request failed before a status arrived: " + e);
+            } else {
+                SNSLog.error("HTTP " + restult.statusCode + " but the body could not be read: " + e);
+            }
+        }
+
+        // An error status with an empty body throws nothing by itself, so the cause is spelled
+        // out here for onError.
+        if (restult.exception == null && restult.isFailed()) {
+            restult.exception = new IOException("HTTP " + restult.statusCode + " with an empty body");
+            SNSLog.error(restult.exception.toString());
         }
 
         return restult;
@@ -126,9 +139,19 @@
         public String body;
 
         public RequestResult() {
-            // An empty default body lets a failed request be recognised by the empty-body test in
-            // executeTasks.
+            // Stays empty when the request fails before its body has been read.
             body = "";
+        }
+
+        /**
+         * True if sending the request or reading the reply threw, or if the reply is not HTTP 200
+         * and has an empty body.
+         */
+        public boolean isFailed() {
+            if (exception != null) {
+                return true;
+            }
+            return statusCode != HttpURLConnection.HTTP_OK && TextUtils.isEmpty(body);
         }
 
     }
@@ -207,9 +230,10 @@
 
             RequestResult result = doRequest(httpRequest);
 
-            // Failure means not HTTP 200 and an empty body; e.g. a 404 with an HTML body still
-            // goes to onResponse, and a 200 with empty body does too.
-            if (result.statusCode != HttpURLConnection.HTTP_OK && TextUtils.isEmpty(result.body)) {
+            // Failure means an exception, or not HTTP 200 and an empty body; e.g. a 404 with an
+            // HTML body still goes to onResponse, and a 200 with empty body does too, but a 200
+            // whose body could not be read does not.
+            if (result.isFailed()) {
                 if (pendingTasks != null) {
                     synchronized (pendingTasks) {
                         // onError fires only if the task is still pending; either way the batch
